Working out overseas payments is slow and hard to follow. For every business row, the related-party check walks the whole list of enabled related parties, up to twice. The cost grows with rows times parties.

The two parallel totals (all overseas, and related-party) are kept in four separate mutable references and built by two near-identical copies of the detail, card and summary code. Any change has to be made twice.

Rework the aggregation so related-party matching is a direct lookup and both totals go through one shared path. The result must be identical: same summaries, cards, details, amounts and order.

Today the method loads the enabled related parties once into `allRelatedParties`. It then groups the access details by config id and, for each group, sums the business rows into two totals. A row counts towards the related-party total when its supplier id is nonzero and `Arrays.stream(allRelatedParties).anyMatch(p -> p.getLong("supplier.id") == supplier)` holds, or when the same test on the customer id holds. That is a full scan of the party array per row, and a second scan when the supplier test fails. For a company with 500 enabled parties and 20,000 rows in a period, that is up to 2 × 500 × 20,000 = 20,000,000 `getLong` calls. This runs just to answer a membership question whose answer set never changes during the call.

The second weakness is structural. Each total needs a raw sum, a converted sum and a card. So the group loop keeps four `AtomicReference<BigDecimal>` holders and two cards. The `AtomicReference`s exist only because the detail loop is a `forEach` lambda and locals captured by it must be effectively final. After each detail, the code converts both raw sums, adds both converted sums, and builds two `RuleFetchDetailDto`s with eleven constructor arguments each, the two differing only in the amounts. At the end it builds two `RuleFetchCellSummaryDto`s with the same four statements each. Anything added to one side, such as a new detail property, has to be mirrored by hand, and the copies already drift a little. The related card is created with `fetchPaymentOverseasAmount.get()` rather than its own total; that is harmless only because both are zero at that moment.

For matching, I build two `Set<Long>`s once per call, right after loading the parties: one of every party's `supplier.id` and one of every `customer.id`. The row test becomes `supplier != 0 && relatedSupplierIds.contains(supplier)`, or the same for the customer. Semantics carry over exactly. The old comparison `p.getLong("supplier.id") == supplier` unboxes the row's `Long` and compares it to the party's value as a number, and `contains` on a set of boxed longs compares by value as well. A party with no supplier probably yields 0 from `getLong`, so 0 may well land in the supplier set. But the unchanged `supplier != 0` guard keeps such entries from ever matching, just as the old `supplier != 0 &&` did. Duplicate ids collapse in the set, which cannot change a yes/no answer.

I keep the nonzero guards and the short-circuit order in a small static `isRelatedParty` helper. Null handling therefore stays as it is. A row whose supplier is null still fails with the same unboxing exception at `supplier != 0`. A row with a matching supplier and a null customer still passes without touching the customer. I am not changing what happens on bad data, only how fast good data is matched.

For the duplication, I introduce a small private static `PaymentAccumulator`. It holds `originalAmount`, `fetchAmount` and the `RuleFetchCardDto` for one total. With a mutable holder the detail loop can be a plain `for` over `entry.getValue()`, and the `AtomicReference`s and their `get().add()`/`set` pairs go away. One instance method, `accumulateDetail`, takes an accumulator, the detail and that detail's raw sum. It converts with `convertFetchAmount(detailOriginalAmount, ruleAccessDetail)`, adds both amounts to the accumulator, builds the detail DTO with the same argument list and the same `setConditionJson`/`setAdvancedconfjson` calls, appends it to the card and refreshes the card amount. `accumulateDetail` has to be an instance method because `convertFetchAmount` is inherited. A static `buildCellSummary` helper then creates the summary from the accumulator, sets the card's total to its amount, attaches the card and sets `lastAmount` to the fetch total.

I considered passing the report item into `buildCellSummary` as well, so each summary became a single call. But `getPaymentToOverseasRowColDimension` and its related-party twin are declared elsewhere, and I do not want this helper to depend on their return type. So `setReportItem` stays at the call site, one line per summary, with the same `Long.parseLong(projectId)` argument. That also keeps the obvious place where the two summaries differ visible in the loop body. I also considered moving the row scan into the enum or into `RelatedPartyBusiness`. That would spread the change into other classes for no gain, since the sets only live for the duration of one call.

Ordering needs care because callers may rely on it. Before, each detail converted the overseas sum and then the related-party sum, and only then built the two detail DTOs. Now the overseas accumulator runs first, converting and building its DTO, and then the related-party one does the same. The sequence of `convertFetchAmount` calls is unchanged: overseas before related party, detail by detail. The order of entries in each card's detail list is unchanged, and so is the order of the two summaries per group in `getRuleFetchCellSummaryList`. Inside each summary, the constructor arguments, the card, `setTotalAmount`, the report item and `lastAmount` all end up with the same values. Only the order of independent setter calls shifts, which does not matter for plain DTO setters.

One line disappears without replacement: the early `paymentOverseasRelatedCard.setTotalAmount(paymentOverseasRelatedCard.getAmount())` right after construction. It set the total to zero, and the total is always overwritten with the final amount when the summary is built. The overseas card never had that early call. With it gone, both cards are treated the same, and the final state of both is unchanged. Both cards are now created with `BigDecimal.ZERO` explicitly, which is exactly what the old `fetchPaymentOverseasAmount.get()` returned at that moment.

A worked example: one group with one detail whose rows are (amount 100, supplier 0, customer 42) and (amount 50, supplier 7, customer 0). The enabled parties are X with customer 42 and Y with supplier 9. Under the present code, the first row skips the supplier test and finds X by scanning for customer 42, so both sums take 100. The second row scans for supplier 7, finds none, and skips the customer test, so only the overseas sum takes 50. The raw totals are 150 and 100. Under the new code the sets are {0, 9} and {42, 0} (assuming empty ids read as 0). Row one hits 42 in the customer set, and row two misses 7 in the supplier set. The raw totals are again 150 and 100. If conversion is the identity, both cards carry one detail each, with amounts 150 and 100, and the two summaries have amount, original amount and lastAmount 150/150/150 and 100/100/100.

A second example shows that the per-detail conversion is preserved. Two details in one group with raw sums 10 and 20, where `convertFetchAmount` negates for the second, give a fetch total of 10 + (−20) = −10 and a raw total of 30, both before and after. Each detail still goes through `accumulateDetail` separately with its own sum. I keep the comment that explains this and move it next to the two accumulator calls.

Other places to adjust: the imports lose `Arrays` and `AtomicReference` and gain `HashSet` and `Set`. The comment over the party loading currently says each row is matched by a linear scan, which becomes false, so it now describes the two id sets. The comment about both cards starting at zero and being refreshed per detail still holds, because `accumulateDetail` sets the card amount each time. `getDatasourceSelectFields` is untouched, and the public shape of the class is the same. `IctmFetchDataBusiness` creates it with the no-argument constructor and keeps working.

A test should pin down equivalence rather than the new internals. Given a fixed party list and rows that cover supplier-only, customer-only, both-matching, neither-matching and zero-id cases, the cell summary list should have two entries per group in the same order, with identical amounts, original amounts, lastAmounts and report items. Each card's detail list should have one entry per detail with the per-detail raw and converted sums. A case where a party has an empty supplier but a row has supplier 0 and an unmatched customer must stay out of the related-party total. That case guards the interplay between a 0 in the set and the nonzero check.

@@ -10,10 +10,10 @@
 package kd.taxc.ictm.business.rulefetch.impl;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,9 +39,15 @@
         // One main DTO per call carries tax org, period start and end, template and draft purpose;
         // every cell summary built below is appended to it.
         RuleFetchMainDto ruleFetchMainDto = new RuleFetchMainDto(ruleEngineParamDto.getTaxOrgId(), ruleEngineParamDto.getSkssqq(), ruleEngineParamDto.getSkssqz(), ruleEngineParamDto.getTemplateId(), ruleEngineParamDto.getDraftPurpose());
-        // Related parties are loaded once with the enable = "1" filter and reused for every
-        // business row; each row is matched by a linear scan over this array.
+        // Related parties are loaded once with the enable = "1" filter; their supplier and customer
+        // ids are collected into two sets so each business row is matched by a lookup.
         DynamicObject[] allRelatedParties = RelatedPartyBusiness.getRelatedPartiesWithCommonSelectFields(new QFilter[]{new QFilter("enable", "=", "1")});
+        Set<Long> relatedSupplierIds = new HashSet<>();
+        Set<Long> relatedCustomerIds = new HashSet<>();
+        for (DynamicObject relatedParty : allRelatedParties) {
+            relatedSupplierIds.add(relatedParty.getLong("supplier.id"));
+            relatedCustomerIds.add(relatedParty.getLong("customer.id"));
+        }
         // Grouping by access config id means each group produces exactly two cell summaries, e.g.
         // five details under two configs give four summaries.
         Map<Long, List<RuleAccessDetailDto>> accessConfigIdAndAccessDetailMap = ruleAccessDetails.stream().collect(Collectors.groupingBy(p -> p.getAccessConfig().getLong("id")));
@@ -58,19 +64,14 @@
                 ruleName = accessConfig.getString("name");
                 projectId = accessConfig.getString(ruleAccessConfigService.accessConfigProjectId);
             }
+            // Each accumulator keeps one total's raw sum, converted sum and card together. Both
+            // cards start at zero and their amounts are refreshed after every detail, so they end
+            // up at the group's fetch totals.
             //境外支付金额
-            AtomicReference<BigDecimal> originalPaymentOverseasAmount = new AtomicReference<>(BigDecimal.ZERO);
+            PaymentAccumulator paymentOverseas = new PaymentAccumulator(new RuleFetchCardDto(ruleName, ruleId, ruleName, ruleEngineParamDto.getTaxOrgId(), BigDecimal.ZERO));
             //境外关联方支付金额
-            AtomicReference<BigDecimal> originalPaymentOverseasRelatedPartyAmount = new AtomicReference<>(BigDecimal.ZERO);
-            //汇总获取口径金额
-            AtomicReference<BigDecimal> fetchPaymentOverseasAmount = new AtomicReference<>(BigDecimal.ZERO);
-            AtomicReference<BigDecimal> fetchPaymentOverseasRelatedPartyAmount = new AtomicReference<>(BigDecimal.ZERO);
-            // Both cards start at zero and their amounts are refreshed after every detail, so they
-            // end up at the group's fetch totals.
-            RuleFetchCardDto paymentOverseasCard=new RuleFetchCardDto(ruleName, ruleId, ruleName, ruleEngineParamDto.getTaxOrgId(), fetchPaymentOverseasAmount.get());
-            RuleFetchCardDto paymentOverseasRelatedCard=new RuleFetchCardDto(ruleName, ruleId, ruleName, ruleEngineParamDto.getTaxOrgId(), fetchPaymentOverseasAmount.get());
-            paymentOverseasRelatedCard.setTotalAmount(paymentOverseasRelatedCard.getAmount());
-            entry.getValue().forEach(ruleAccessDetail -> {
+            PaymentAccumulator paymentOverseasRelatedParty = new PaymentAccumulator(new RuleFetchCardDto(ruleName, ruleId, ruleName, ruleEngineParamDto.getTaxOrgId(), BigDecimal.ZERO));
+            for (RuleAccessDetailDto ruleAccessDetail : entry.getValue()) {
                 // 因为要分别统计境外和境外关联方，所以中间要区分数据源
                 ExternalPaymentFetchDataEnum externalPaymentFetchDataEnum = ExternalPaymentFetchDataEnum.getEnumByEntryName(ruleAccessDetail.getEntityName());
                 BigDecimal detailPaymentOverseasOriginalAmount  = BigDecimal.ZERO;
@@ -87,51 +88,25 @@
                     // some customer.id; zero means no counterpart. Example: supplier 0, customer
                     // 42 matching a party, amount 100 adds 100 to both the overseas and
                     // related-party sums.
-                    if (((supplier != 0 && Arrays.stream(allRelatedParties).anyMatch(p -> p.getLong("supplier.id") == supplier)) || (customer != 0 && Arrays.stream(allRelatedParties).anyMatch(p -> p.getLong("customer.id") == customer)))) {
+                    if (isRelatedParty(supplier, customer, relatedSupplierIds, relatedCustomerIds)) {
                         detailPaymentOverseasRelatedPartyOriginalAmount = detailPaymentOverseasRelatedPartyOriginalAmount.add(amount);
                     }
                 }
-                originalPaymentOverseasAmount.set(originalPaymentOverseasAmount.get().add(detailPaymentOverseasOriginalAmount));
-                originalPaymentOverseasRelatedPartyAmount.set(originalPaymentOverseasRelatedPartyAmount.get().add(detailPaymentOverseasRelatedPartyOriginalAmount));
                 // Conversion runs once per detail on that detail's own sum, with the detail passed
                 // in, so the group fetch totals are sums of converted detail amounts rather than a
-                // conversion of the grand total.
-                BigDecimal detailPaymentOverseasFetchAmount = convertFetchAmount(detailPaymentOverseasOriginalAmount, ruleAccessDetail);
-                BigDecimal detailPaymentOverseasRelatedPartyFetchAmount = convertFetchAmount(detailPaymentOverseasRelatedPartyOriginalAmount, ruleAccessDetail);
-                fetchPaymentOverseasAmount.set(fetchPaymentOverseasAmount.get().add(detailPaymentOverseasFetchAmount));
-                fetchPaymentOverseasRelatedPartyAmount.set(fetchPaymentOverseasRelatedPartyAmount.get().add(detailPaymentOverseasRelatedPartyFetchAmount));
-                // The overseas detail row records this detail's converted and raw sums together
-                // with its date range, source, field, fetch settings and filter.
-                RuleFetchDetailDto ruleFetchDetailDto=new RuleFetchDetailDto(ruleAccessDetail.getStartDate(),ruleAccessDetail.getEndDate(),ruleAccessDetail.getBizName(),ruleAccessDetail.getDataSource(),ruleAccessDetail.getAmountField(),
-                        ruleAccessDetail.getFetchType(),ruleAccessDetail.getFetchDirection(),detailPaymentOverseasFetchAmount,detailPaymentOverseasOriginalAmount,ruleAccessDetail.getAbsolute(),ruleAccessDetail.getFilterCondition());
-                ruleFetchDetailDto.setConditionJson(ruleAccessDetail.getConditionJson());
-                ruleFetchDetailDto.setAdvancedconfjson(ruleAccessDetail.getAdvancedConfJson());
-                paymentOverseasCard.getRuleFetchDetailList().add(ruleFetchDetailDto);
-                paymentOverseasCard.setAmount(fetchPaymentOverseasAmount.get());
-                // The related-party detail row mirrors the overseas one but carries only the
-                // related-party sums, so both cards list the same details.
-                RuleFetchDetailDto relatedPartyDetailDto=new RuleFetchDetailDto(ruleAccessDetail.getStartDate(),ruleAccessDetail.getEndDate(),ruleAccessDetail.getBizName(),ruleAccessDetail.getDataSource(),ruleAccessDetail.getAmountField(),
-                        ruleAccessDetail.getFetchType(),ruleAccessDetail.getFetchDirection(),detailPaymentOverseasRelatedPartyFetchAmount,detailPaymentOverseasRelatedPartyOriginalAmount,ruleAccessDetail.getAbsolute(),ruleAccessDetail.getFilterCondition());
-                relatedPartyDetailDto.setConditionJson(ruleAccessDetail.getConditionJson());
-                relatedPartyDetailDto.setAdvancedconfjson(ruleAccessDetail.getAdvancedConfJson());
-                paymentOverseasRelatedCard.getRuleFetchDetailList().add(relatedPartyDetailDto);
-                paymentOverseasRelatedCard.setAmount(fetchPaymentOverseasRelatedPartyAmount.get());
-            });
+                // conversion of the grand total. The overseas sum is handled before the
+                // related-party sum, and both cards list the same details.
+                accumulateDetail(paymentOverseas, ruleAccessDetail, detailPaymentOverseasOriginalAmount);
+                accumulateDetail(paymentOverseasRelatedParty, ruleAccessDetail, detailPaymentOverseasRelatedPartyOriginalAmount);
+            }
             //境外
-            RuleFetchCellSummaryDto paymentOverseasCellSummaryDto = new RuleFetchCellSummaryDto(ruleAccessConfigService.accessConfigEntityName, ruleId, projectId, "", fetchPaymentOverseasAmount.get(), originalPaymentOverseasAmount.get());
-            paymentOverseasCard.setTotalAmount(paymentOverseasCard.getAmount());
-            paymentOverseasCellSummaryDto.getRuleFetchCardList().add(paymentOverseasCard);
+            RuleFetchCellSummaryDto paymentOverseasCellSummaryDto = buildCellSummary(ruleAccessConfigService, ruleId, projectId, paymentOverseas);
             paymentOverseasCellSummaryDto.setReportItem(ExternalPaymentSituationEnum.getPaymentToOverseasRowColDimension(Long.parseLong(projectId)));
-            // lastAmount is set to the same fetch total as the summary amount.
-            paymentOverseasCellSummaryDto.setLastAmount(fetchPaymentOverseasAmount.get());
             ruleFetchMainDto.getRuleFetchCellSummaryList().add(paymentOverseasCellSummaryDto);
 
             //境外关联方
-            RuleFetchCellSummaryDto paymentOverseasRelatedPartyCellSummaryDto = new RuleFetchCellSummaryDto(ruleAccessConfigService.accessConfigEntityName, ruleId, projectId, "", fetchPaymentOverseasRelatedPartyAmount.get(), originalPaymentOverseasRelatedPartyAmount.get());
-            paymentOverseasRelatedCard.setTotalAmount(paymentOverseasRelatedCard.getAmount());
-            paymentOverseasRelatedPartyCellSummaryDto.getRuleFetchCardList().add(paymentOverseasRelatedCard);
+            RuleFetchCellSummaryDto paymentOverseasRelatedPartyCellSummaryDto = buildCellSummary(ruleAccessConfigService, ruleId, projectId, paymentOverseasRelatedParty);
             paymentOverseasRelatedPartyCellSummaryDto.setReportItem(ExternalPaymentSituationEnum.getPaymentToOverseasRelatedPartyRowColDimension(Long.parseLong(projectId)));
-            paymentOverseasRelatedPartyCellSummaryDto.setLastAmount(fetchPaymentOverseasRelatedPartyAmount.get());
             ruleFetchMainDto.getRuleFetchCellSummaryList().add(paymentOverseasRelatedPartyCellSummaryDto);
         }
         return ruleFetchMainDto;
@@ -152,4 +127,53 @@
         selectFields.put(ruleAccessDetail.getAmountField(), ruleAccessDetail.getAmountFieldNum());
         return selectFields;
     }
+
+    /**
+     * @Description 判断业务数据的供应商或客户是否为已启用的关联方，0表示无往来方
+     */
+    private static boolean isRelatedParty(Long supplier, Long customer, Set<Long> relatedSupplierIds, Set<Long> relatedCustomerIds) {
+        return (supplier != 0 && relatedSupplierIds.contains(supplier)) || (customer != 0 && relatedCustomerIds.contains(customer));
+    }
+
+    /**
+     * @Description 将单条取数明细的原始金额换算后累加，并在卡片上记录明细
+     */
+    private void accumulateDetail(PaymentAccumulator accumulator, RuleAccessDetailDto ruleAccessDetail, BigDecimal detailOriginalAmount) {
+        BigDecimal detailFetchAmount = convertFetchAmount(detailOriginalAmount, ruleAccessDetail);
+        accumulator.originalAmount = accumulator.originalAmount.add(detailOriginalAmount);
+        accumulator.fetchAmount = accumulator.fetchAmount.add(detailFetchAmount);
+        // The detail row records this detail's converted and raw sums together with its date
+        // range, source, field, fetch settings and filter.
+        RuleFetchDetailDto ruleFetchDetailDto=new RuleFetchDetailDto(ruleAccessDetail.getStartDate(),ruleAccessDetail.getEndDate(),ruleAccessDetail.getBizName(),ruleAccessDetail.getDataSource(),ruleAccessDetail.getAmountField(),
+                ruleAccessDetail.getFetchType(),ruleAccessDetail.getFetchDirection(),detailFetchAmount,detailOriginalAmount,ruleAccessDetail.getAbsolute(),ruleAccessDetail.getFilterCondition());
+        ruleFetchDetailDto.setConditionJson(ruleAccessDetail.getConditionJson());
+        ruleFetchDetailDto.setAdvancedconfjson(ruleAccessDetail.getAdvancedConfJson());
+        accumulator.card.getRuleFetchDetailList().add(ruleFetchDetailDto);
+        accumulator.card.setAmount(accumulator.fetchAmount);
+    }
+
+    /**
+     * @Description 按累计结果构建单元格汇总，报表项由调用方设置
+     */
+    private static RuleFetchCellSummaryDto buildCellSummary(DefaultRuleAccessConfigServiceImpl ruleAccessConfigService, String ruleId, String projectId, PaymentAccumulator accumulator) {
+        RuleFetchCellSummaryDto cellSummaryDto = new RuleFetchCellSummaryDto(ruleAccessConfigService.accessConfigEntityName, ruleId, projectId, "", accumulator.fetchAmount, accumulator.originalAmount);
+        accumulator.card.setTotalAmount(accumulator.card.getAmount());
+        cellSummaryDto.getRuleFetchCardList().add(accumulator.card);
+        // lastAmount is set to the same fetch total as the summary amount.
+        cellSummaryDto.setLastAmount(accumulator.fetchAmount);
+        return cellSummaryDto;
+    }
+
+    /**
+     * @Description 单项汇总：原始金额、取数口径金额及对应卡片
+     */
+    private static class PaymentAccumulator {
+        private BigDecimal originalAmount = BigDecimal.ZERO;
+        private BigDecimal fetchAmount = BigDecimal.ZERO;
+        private final RuleFetchCardDto card;
+
+        private PaymentAccumulator(RuleFetchCardDto card) {
+            this.card = card;
+        }
+    }
 }
